The call-state listener does more work than it needs to on every report it receives. Each call builds a fresh log string, even for the three ordinary states whose text never changes. The ringing, off-hook and idle cases each repeat the same compare-and-notify body. The platform can deliver the same state several times over, and this path runs each time on the listener's thread.

Please make handling of the known states cheaper and leaner. The log texts, the callback arguments and the repeat suppression must stay exactly as they are now, and unknown states must be handled as they are today.

Right now `onCallStateChanged` first logs `"onCallStateChanged received on 0state=" + state`. That concatenation runs on every invocation, before the logging wrapper gets any chance to decide whether to write anything. So each report allocates a builder and a new string, including every repeated ringing, off-hook or idle report that the listener then ignores. After that, the switch has three case bodies that differ only in the constant they compare `lastState` against, the constant they store back into it, and the label they log. Each body logs a fixed literal, checks `lastState` against its own constant, notifies `this.owner.callback` if one is set, and advances `lastState`.

The allocation for known states is pure waste, because only three values of `state` are legal there and their texts never change. I want to build those three strings once, in a static table indexed by state value. The received-line log will then go through a small static helper. The helper returns the pre-built text when `state` is within the table's bounds and falls back to the same prefix concatenation otherwise. This keeps the text identical for every input, including unknown states, and the allocation now happens only on the rare default path.

The three duplicated case bodies can share one path. The case labels and their comments stay, and they fall through into a single body. That body logs the label from a second table indexed by state, compares `lastState != state`, and stores `lastState = state`. Inside these cases `state` is exactly the constant each body used to compare against and store. So the single comparison is equivalent, and the hot method becomes smaller and simpler to compile. The label table keeps the texts character for character, including the trailing space after `CALL_STATE_RINGING`, which the old literal carries.

I considered keeping the switch as it is and only hoisting the received-line string. The per-case logs are already literals, so they cost nothing. But the duplicated bodies are the other half of what makes this method heavier than it needs to be. A shared body also removes the risk that one branch drifts from the others. Switching to if/else chains would gain nothing over the fall-through.

The tables are sized 3 and indexed by the `TelephonyManager` call-state constants. Those are documented platform values 0, 1 and 2, so the label table is filled by constant name and the received table by a loop over the indices. Negative or larger states never reach the label table, because only the three case labels lead there. The helper guards its own index with `state >= 0 && state < RECEIVED_MESSAGES.length`.

Take two examples. Suppose `lastState` is 0 (idle) and a report arrives with `state` 1. Today the code builds "onCallStateChanged received on 0state=1", logs "onCallStateChanged CALL_STATE_RINGING ", calls `onStateChanged(0, 1, number)` and sets `lastState` to 1. Afterwards it logs the same two texts from the tables without allocating, makes the same callback and stores 1. If a second `state` 1 report follows, both versions fire no callback, but today's code still builds the received string, while the new code does not. A report with `state` 5 goes to the default branch in both versions. It logs "onCallStateChanged received on 0state=5", built on demand by the helper, and re-reads `lastState` from `CallStateMonitor.telephonyManager.getCallState()` exactly as before.

Nothing outside this class changes. The constructor still seeds `lastState` from the static manager, and `CallStateMonitor` still creates the listener with `new CallStateListener(this)`. The comment about dropped transitions before `setCallback` still holds, because `lastState` still advances whether or not a callback is set, so I keep it in the shared body. The default branch and its comment stay untouched.

A test should feed the listener the sequence 0, 1, 1, 2, 2, 0 with a recording callback. It should check that the callback sees exactly (0→1), (1→2), (2→0) with the passed numbers. It should also capture the logged texts and compare them with the old literals. A second case should send an out-of-range state, for example -1 or 5, and assert that no callback fires and that the logged text is the prefix followed by that number.

@@ -10,6 +10,25 @@
 import android.telephony.TelephonyManager;
 
 final class CallStateListener extends PhoneStateListener {
+    /** Prefix of the log text written for every reported state. */
+    private static final String RECEIVED_PREFIX = "onCallStateChanged received on 0state=";
+
+    /**
+     * Log texts for the three known call states, indexed by state value and built once, so a
+     * report of a known state allocates no new string.
+     */
+    private static final String[] RECEIVED_MESSAGES = new String[3];
+    private static final String[] STATE_MESSAGES = new String[3];
+
+    static {
+        for (int s = 0; s < RECEIVED_MESSAGES.length; s++) {
+            RECEIVED_MESSAGES[s] = RECEIVED_PREFIX + s;
+        }
+        STATE_MESSAGES[TelephonyManager.CALL_STATE_IDLE] = "onCallStateChanged CALL_STATE_IDLE";
+        STATE_MESSAGES[TelephonyManager.CALL_STATE_RINGING] = "onCallStateChanged CALL_STATE_RINGING ";
+        STATE_MESSAGES[TelephonyManager.CALL_STATE_OFFHOOK] = "onCallStateChanged CALL_STATE_OFFHOOK";
+    }
+
     /**
      * Last call state passed to the callback; each new state is compared with it so that repeats
      * are suppressed.
@@ -27,39 +46,24 @@
     }
     @Override
     public final void onCallStateChanged(int state, String incomingNumber) {
-        android.support.v4.app.b.a(CallStateMonitor.TAG, "onCallStateChanged received on 0state=" + state);
+        android.support.v4.app.b.a(CallStateMonitor.TAG, receivedMessage(state));
         switch (state) {
         // 手机处于振铃状态
         case TelephonyManager.CALL_STATE_RINGING:
-            android.support.v4.app.b.a(CallStateMonitor.TAG, "onCallStateChanged CALL_STATE_RINGING ");
-            if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+        // 手机处于通话中状态
+        case TelephonyManager.CALL_STATE_OFFHOOK:
+        // 手机处于空闲状态
+        case TelephonyManager.CALL_STATE_IDLE:
+            // The three known states share one path: the label comes from the pre-built table and
+            // a single comparison against lastState suppresses repeats.
+            android.support.v4.app.b.a(CallStateMonitor.TAG, STATE_MESSAGES[state]);
+            if (lastState != state) {
             	// lastState still advances when no callback is set, so transitions seen before
             	// setCallback are dropped, not replayed later.
             	if(this.owner.callback!= null){
             		this.owner.callback.onStateChanged(lastState,state,incomingNumber);
-            	}            	
-                lastState = TelephonyManager.CALL_STATE_RINGING;
-            }
-            break;
-        // 手机处于通话中状态
-        case TelephonyManager.CALL_STATE_OFFHOOK:
-            android.support.v4.app.b.a(CallStateMonitor.TAG, "onCallStateChanged CALL_STATE_OFFHOOK");
-            if (lastState != TelephonyManager.CALL_STATE_OFFHOOK) {
-            	if(this.owner.callback!= null){
-            		this.owner.callback.onStateChanged(lastState,state,incomingNumber);
-            	} 
-                lastState = TelephonyManager.CALL_STATE_OFFHOOK;
-            }
-            break;
-        // 手机处于空闲状态
-        case TelephonyManager.CALL_STATE_IDLE:
-            android.support.v4.app.b.a(CallStateMonitor.TAG, "onCallStateChanged CALL_STATE_IDLE");
-
-            if (lastState != TelephonyManager.CALL_STATE_IDLE) {
-            	if(this.owner.callback!= null){
-            		this.owner.callback.onStateChanged(lastState,state,incomingNumber);
-            	} 
-                lastState = TelephonyManager.CALL_STATE_IDLE;
+            	}
+                lastState = state;
             }
             break;
         default:
@@ -69,4 +73,15 @@
         }
         super.onCallStateChanged(state, incomingNumber);
     }
+
+    /**
+     * Returns the received-state log text, building a new string only for states outside the
+     * three known ones.
+     */
+    private static String receivedMessage(int state) {
+        if (state >= 0 && state < RECEIVED_MESSAGES.length) {
+            return RECEIVED_MESSAGES[state];
+        }
+        return RECEIVED_PREFIX + state;
+    }
 }
